The install wizard's text is fixed at 11 points, with tabs one point smaller. On high-resolution screens or for users who need larger text, the wizard can't be made more readable without rebuilding it. A launch-time setting for the base font size is wanted, with tabs kept one point smaller.

Today `applicationFont` and `applicationBoldFont` are built as static fields with a literal size of 11. In `initComponentDefaults` a separate `smallFont` is created with a literal 10 for any lower-case "font" key containing "Tab". Every other such key receives the shared `applicationFont` object. So the whole wizard's text size depends on two hard-coded numbers, and the only way to change it is to edit the source.

The least intrusive option is a JVM system property, `wizard.fontSize`, read once when the class loads. `Integer.getInteger` already returns the default when the property is missing or not a number, so parsing needs no extra code. I add a range check so a stray value cannot make the wizard unusable: anything below 8 or above 24 falls back to 11. The size goes into a static field that both static fonts use. The tab font is derived as that size minus one, which keeps today's one-point difference instead of adding a second property. Subclassing the look and feel to change the fonts would also work, but a property needs no code from whoever launches the installer.

The existing test takes `getAppFont()` and compares it with `table.get("Label.font")`. That comparison still holds, because the loop still stores the very same `applicationFont` object. The header comment and the loop comment both speak of 11-point and 10-point text, so both need to describe the default and the configurable size instead. A test should check that without the property `getAppFont().getSize()` is 11 and a "TabbedPane.font" entry is 10. Because the property is read at class initialisation, testing other values needs a fresh class loader or a separate JVM.

With no property set, or with `-Dwizard.fontSize=abc`, the result is what it is today: 11-point plain and bold fonts and a 10-point tab font. With `-Dwizard.fontSize=13`, "Label.font" becomes Dialog plain 13, `getAppBoldFont()` is bold 13, and "TabbedPane.font" is 12. With `-Dwizard.fontSize=40`, the value is out of range and the fonts stay at 11 and 10.

@@ -4,7 +4,7 @@
  * also overwrites many UI defaults: fonts, margins, menu, list and scrollbar colors, and option
  * pane icons. getAdjusted and getMidPoint derive colors with clamped per-channel arithmetic and
  * are shared by the defaults and the nested theme. The two static fonts let other code match the
- * wizard's 11-point text.
+ * wizard's text, 11-point by default and adjustable with the wizard.fontSize system property.
  */
 package com.quaveria.elements.dx.install.wizard;
 
@@ -31,8 +31,20 @@
 	 * Shared by getAppFont and by initComponentDefaults, which puts this same object under every
 	 * lower-case "font" key whose name lacks "Tab".
 	 */
-	protected static Font applicationFont= new Font("Dialog", Font.PLAIN, 11);
-	protected static Font applicationBoldFont= new Font("Dialog", Font.BOLD, 11);
+	protected static int baseFontSize = getBaseFontSize();
+	protected static Font applicationFont= new Font("Dialog", Font.PLAIN, baseFontSize);
+	protected static Font applicationBoldFont= new Font("Dialog", Font.BOLD, baseFontSize);
+
+	/**
+	 * Read the base font size from the wizard.fontSize system property, read once at class load.
+	 * Missing, non-numeric or out-of-range values (below 8 or above 24) give the default of 11.
+	 */
+	protected static int getBaseFontSize() {
+		int size = Integer.getInteger("wizard.fontSize", 11).intValue();
+		if (size < 8 || size > 24)
+			return 11;
+		return size;
+	}
 
 	/** Install custom class defaults */
 	protected void initClassDefaults(UIDefaults table) {
@@ -76,15 +88,15 @@
 
 
 		Object font = applicationFont;
-		Font smallFont = new Font("Dialog", Font.PLAIN, 10);
+		Font smallFont = new Font("Dialog", Font.PLAIN, baseFontSize - 1);
 
 		// Only String keys are looked at. The match is case-sensitive, so keys ending in "Font" are
 		// left alone.
 		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
 			Object key = keys.nextElement();
 			if (key instanceof String && ((String) key).endsWith("font")) {
-				// Any matching key containing "Tab", such as "TabbedPane.font", gets the 10-point
-				// font instead of the 11-point one.
+				// Any matching key containing "Tab", such as "TabbedPane.font", gets a font one
+				// point smaller than the base size (10 instead of 11 by default).
 				if (((String) key).indexOf("Tab") != -1) {
 					table.put(key, smallFont);
 				} else {
